The chat gallery offers every non-empty image and video, however large, and only the 200 most recently modified ones. A screen that cannot accept files above a certain size must discard them after loading, so a run of big videos can crowd out smaller files that would do. Let callers give a maximum file size in bytes, both for images with videos and for images alone. Existing galleries stay as they are.

The selections here put only a floor under the size: each includes a check that SIZE is above 0, and nothing sets a ceiling. The class comment says the loaders return up to the 200 most recently modified entries. A caller with an attachment limit therefore receives rows it cannot use, and those rows have already taken places among the 200.

The ceiling belongs in the query rather than in later processing. The chat screens pass the loaded cursor through GalleryLoader.filter, and skipping large rows there would look simple, but by then the 200 are chosen. If the newest 200 entries were all oversized videos, that approach would leave an empty gallery even though suitable photos sit just behind them. With the condition in the selection, the newest 200 are taken from files that fit.

I keep the existing selection strings and SELECTION_ALL_ARGS untouched, since the chat screens use showAll and onlyShowImages and must get the same rows as today. SELECTION_MAX_SIZE is a fragment that goes after either selection, and its placeholder comes last, so the byte count is always the last argument. Two new factories, showAllUpTo and onlyShowImagesUpTo, mirror the two that chat uses. They have to register mGalleryObserver themselves, on the image and video URIs or on the image URI only; without that a limited gallery would not reload when media changes. Since abandon unregisters that same observer, cleanup needs nothing more. The class comment lists what the factories can select, so it gains the size limit too.

Take two videos of 3000000 and 25000000 bytes and a screen that accepts 10000000. Under the present selection both pass, because both sizes are above 0. With showAllUpTo and 10000000, the first passes and the second is left out. The limit is inclusive: a file of exactly 10000000 bytes is kept and one of 10000001 is not. A limit of 0 or less matches nothing, because the size must still be above 0; I let that stand as the literal meaning instead of treating 0 as unlimited, since an unlimited gallery is what showAll already gives.

The limit is bound as a string, like the media types, and the comparison should be numeric because the size column is probably declared as an integer in the media database. That is worth pinning down: a 9000000 byte file must pass a limit of 10000000, which it would fail if the two were compared as text. Tests should also cover the inclusive boundary, a video appearing in showAllUpTo but never in onlyShowImagesUpTo, and a small old image still being returned behind more than 200 newer oversized files. A last case would insert a new image while a limited loader is active and expect a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds CursorLoaders over the external MediaStore files table that return up to the 200 most
  * recently modified non-empty images and/or videos. Static factories choose the selection, which
- * can be both media types, one media type, or a set of MIME names. They also register the loader's
+ * can be both media types, one media type, or a set of MIME names. All media, or images alone, can
+ * also be held to a maximum file size. The factories also register the loader's
  * ForceLoadContentObserver on the matching image or video URIs so media changes trigger a reload,
  * and abandon unregisters it. filter copies a loaded cursor into a MatrixCursor holding only rows
  * whose file still exists, and flags the source so the same cursor is not processed twice.
@@ -73,6 +74,13 @@
             Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND "
                     + Files.FileColumns.SIZE + ">0";
+
+    /**
+     * Appended to either selection above. Its placeholder comes last, so the size limit in bytes
+     * is bound after the media types.
+     */
+    public static final String SELECTION_MAX_SIZE =
+            " AND " + Files.FileColumns.SIZE + "<=?";
 
     public static final String[] SELECTION_ALL_ARGS = {
             String.valueOf(Files.FileColumns.MEDIA_TYPE_IMAGE),
@@ -203,6 +211,31 @@
         return loader;
     }
 
+    public static CursorLoader showAllUpTo(@NonNull Context context, long maxSize) {
+        // The limit is part of the query, so larger files take no place among the returned rows.
+        // maxSize is inclusive and in bytes; zero or less matches nothing.
+        String[] selectionArgs = {
+                String.valueOf(Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(Files.FileColumns.MEDIA_TYPE_VIDEO),
+                String.valueOf(maxSize),
+        };
+        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL + SELECTION_MAX_SIZE, selectionArgs);
+        context.getContentResolver().registerContentObserver(Images.Media.getContentUri(VOLUME_EXTERNAL), true, loader.mGalleryObserver);
+        context.getContentResolver().registerContentObserver(Media.getContentUri(VOLUME_EXTERNAL), true, loader.mGalleryObserver);
+        return loader;
+    }
+
+    public static CursorLoader onlyShowImagesUpTo(@NonNull Context context, long maxSize) {
+        // Same inclusive byte limit as showAllUpTo, for images only.
+        String[] selectionArgs = {
+                String.valueOf(Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(maxSize),
+        };
+        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE + SELECTION_MAX_SIZE, selectionArgs);
+        context.getContentResolver().registerContentObserver(Images.Media.getContentUri(VOLUME_EXTERNAL), true, loader.mGalleryObserver);
+        return loader;
+    }
+
     @Override
     public void abandon() {
         super.abandon();
